The spicy pie looks like any other pie in the inventory. Nothing tells a player that eating it does more than fill them up, because its only extra behaviour sits in a procedure that runs after the pie is eaten. Players should see a short warning in the item's tooltip before they eat it.

With advanced tooltips turned on, the tooltip should also show how many ticks the pie takes to eat. That number must come from the same value the item uses as its use duration, so the two can never disagree.

The item class does three things beyond being plain food. It reports a use duration of 34 from `func_77626_a`. It reports `UseAction.EAT` from `func_77661_b`. In `func_77654_b` it calls the base finish handling and then hands the eating entity to `SpicyPieFoodEatenProcedure` through a string-keyed map. None of this shows in the inventory. The only thing a player sees before eating is the item name, so the extra behaviour is a surprise every time.

The natural place for that hint is the item's tooltip hook, `func_77624_a`, which takes the stack, a possibly null world, the list of text lines and an `ITooltipFlag`. The class does not override it today, so the tooltip shows only what the base item adds.

I will override it. It calls `super.func_77624_a` first so nothing the base class adds is lost, then appends one red line saying the pie is spicy and has an effect when eaten.

I keep the wording general on purpose. The procedure's effects live in another class and may change there. A tooltip that lists them here would drift the first time someone edits the procedure. Promising only that something happens stays true whatever the procedure does.

The second line is the eating time, shown only when `flag.func_194127_a()` reports advanced tooltips. The 34 is a bare literal inside `func_77626_a`, and if I copied it into the tooltip the two could disagree after the next tuning. So I move it into a private static final `EAT_DURATION` inside `FoodItemCustom`, and both `func_77626_a` and the tooltip read it.

The constant is private because nothing outside needs it. The test only goes through `SpicyPieItem.item`, and `eat(SpicyPieItem.item)` behaves exactly as before: the use duration is still 34, the action is still EAT, and the finish handling and the procedure call are untouched. I considered putting the number in the `Food.Builder` chain instead, but that builder has no use-duration setting. The override is where the duration already lives, so the constant sits beside it.

Here is what a player sees before and after. Today, hovering over the pie with normal tooltips shows just the item name; with advanced tooltips on, it shows the name plus whatever advanced details the game adds for every item. With the change, normal tooltips show the name, then a red "Spicy! Has an effect when eaten." Advanced tooltips add a grey "Eating time: 34 ticks" after the red line. The number is built by concatenating `EAT_DURATION`, so if the constant later becomes 40, the tooltip reads "Eating time: 40 ticks" and the pie takes 40 ticks to eat, with no second place to update. The colours come from prefixing `TextFormatting.RED` and `TextFormatting.GRAY` to the strings. A `StringTextComponent` renders that prefix as a formatting code, which keeps the override to one constructor per line.

Edge cases are few. The game calls the tooltip hook only on the client. `ITooltipFlag` is a client-side type, but only this method's signature refers to it, so the server never resolves it, which is probably how other items in the mod treat it as well. The `world` argument can be null when tooltips are drawn outside a world, such as in creative search. I only pass it through to `super`, so a null does no harm. The flag is never null when the game calls the hook, so checking it directly is safe.

This needs five new imports: `java.util.List`, `ITooltipFlag`, `ITextComponent` with `StringTextComponent`, and `TextFormatting`, each placed in the file's existing alphabetical order. The header comment describes the item's behaviour, so it gets a sentence about the tooltip. Its claim that the use duration is a constant stays true and now matches the named constant.

A test should pin down three things. The use duration reported by the item still equals 34. A normal flag adds exactly one line after the base lines, containing "Spicy!". An advanced flag adds a second line whose text includes the same number the use duration returns. The existing eating test should keep passing unchanged, since the finish path is not touched.

@@ -2,21 +2,27 @@
  * Defines a food item that runs SpicyPieFoodEatenProcedure on the eating entity once its use
  * finishes. The outer element queues a supplier that builds FoodItemCustom later, and the
  * annotated static field then exposes the registered instance. Its use action is EAT and its use
- * duration is a constant.
+ * duration is a constant. Its tooltip warns that the pie has an effect when eaten and, with advanced
+ * tooltips on, shows the same eating time the item uses.
  */
 package net.mcreator.morepiesandthatsit.item;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.morepiesandthatsit.MorePiesAndThatsIt2ModElements;
 import net.mcreator.morepiesandthatsit.itemgroup.MoreNewPiesItemGroup;
 import net.mcreator.morepiesandthatsit.procedures.SpicyPieFoodEatenProcedure;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.Food;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Rarity;
 import net.minecraft.item.UseAction;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -39,6 +45,12 @@
 		elements.items.add(() -> new FoodItemCustom());
 	}
 	public static class FoodItemCustom extends Item {
+		/**
+		 * Ticks the pie takes to eat; shared by the use duration and the advanced tooltip so the two
+		 * cannot drift apart.
+		 */
+		private static final int EAT_DURATION = 34;
+
 		public FoodItemCustom() {
 			super(new Item.Properties().func_200916_a(MoreNewPiesItemGroup.tab).func_200917_a(64).func_208103_a(Rarity.COMMON)
 					.func_221540_a((new Food.Builder()).func_221456_a(6).func_221454_a(0.4f).func_221453_d()));
@@ -47,12 +59,23 @@
 
 		@Override
 		public int func_77626_a(ItemStack stack) {
-			return 34;
+			return EAT_DURATION;
 		}
 
 		@Override
 		public UseAction func_77661_b(ItemStack itemstack) {
 			return UseAction.EAT;
+		}
+
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			// Only called on the client. The wording stays general so it remains true whatever the
+			// eaten procedure ends up doing.
+			list.add(new StringTextComponent(TextFormatting.RED + "Spicy! Has an effect when eaten."));
+			if (flag.func_194127_a()) {
+				list.add(new StringTextComponent(TextFormatting.GRAY + "Eating time: " + EAT_DURATION + " ticks"));
+			}
 		}
 
 		@Override
